An integer field on the account form can carry a minimum length, but nothing about which numbers are acceptable. A field for an age or a year cannot say that 17 is too low or 5000 too high, so that rule has to live outside the field that describes everything else. Let an integer field optionally carry a lower limit, an upper limit or both, plus the text to show for a number outside them, and let it answer whether a given number is acceptable. Contradictory limits should be refused. The settings must survive parcelling, and fields without limits must behave as they do now.

The class describes one integer input of the account form. Its members include an error text for an empty input, a confirm hint, a confirm key and a `minLength`. The only limit among those is the length, and a length says little about a number: with `minLength` set to 2, both 17 and 99 have two digits, and so does 10. There is no member that expresses a smallest or largest acceptable number, so whoever configures the field has no way to state one.

That gap matters because the object is meant to be the complete description of the input, and it travels in a parcel as such. If the numeric rule sits elsewhere, the code that handles the form probably has to recognise particular fields by key and apply a rule of its own. A rule kept on the field goes wherever the field goes, including through a parcel, and it sits beside the text that explains it to the user.

I want three things on the field: an optional lower limit, an optional upper limit, and an optional text for numbers outside them. The text follows the pattern already there with `emptyErrorText`, where the field holds the message and something else displays it. I keep `rangeErrorText` separate from the empty text because the two situations call for different wording, and reusing the existing one would tell a user who typed 17 that the input is empty.

The limits are `Integer` and not `int`, with null meaning no limit on that side. Using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as defaults would make the comparison shorter, but then a screen that wants to show the limits in a hint could not tell an open side from a deliberate one without knowing about those sentinels. Null states it directly, and `getMinValue` and `getMaxValue` can hand it straight to the caller.

I set both limits through one method, `setRange`, instead of one setter per side. With two setters there is a moment when one limit is new and the other old, so checking them against each other would depend on the order of calls. Moving a field from 1 to 10 over to 20 to 30 would fail if the lower limit went first. One call sees both numbers and can judge the pair as a whole.

A range whose minimum is above its maximum accepts nothing at all, which would leave the user with an input that can never be filled in correctly. That is a configuration mistake, so `setRange` throws `IllegalArgumentException` with both numbers in the message. The check runs before either member is assigned, so a refused call leaves the earlier range in place. Equal limits are legitimate and mean exactly one number is acceptable; null on either side skips the comparison.

The question itself is `isInRange(int candidate)`. I considered having it look at the stored value, but the header comment already warns that a null value is written as 0 and comes back as 0. A field limited to 18 and above that was never filled in would then look out of range after a parcel trip, though not before it. Taking the number as an argument avoids that ambiguity, and it suits the moment when typed text has just been parsed but not yet stored.

Both limits are inclusive, since that is how people state them: from 18 to 99 includes 18 and 99. With `setRange(18, 99)`, the number 17 fails the first comparison and gives false, 18 and 99 give true, and 100 gives false. Under the present class the same configuration cannot be expressed, so 17 and 100 are as good as any other number as far as the field is concerned.

The parcel is where a careless version would go wrong. The value is written with `writeInt` and a null turned into 0, and copying that for the limits would be harmful. Take `setRange(18, null)`: the missing maximum would come back as 0, and after the trip every number would be refused, since nothing is both at least 18 and at most 0. A limit that was never set has to come back as never set.

So the limits go through `writeValue` and `readValue`, the same pair that already carries `type`. It records null as null and an `Integer` as an `Integer`, so no separate flag byte is needed. With the same 18 and null, the rebuilt field returns 18 from `getMinValue` and null from `getMaxValue`, and `isInRange(2000)` is true on both sides of the trip. The text uses `writeString`, which keeps null as well.

The three new members are written after the value and read after it in the same sequence. That leaves the part of the layout which the header describes as shared with the other field classes untouched, and only extends the tail. Writer and reader live in this one class, and a parcel is a transport form, not one meant for long-term storage, so I expect no trouble from the longer tail. The header currently says the value is written last, which stops being true, so that sentence has to change with it.

Existing use is unaffected. The field factory creates these objects from a type alone, and that constructor stays as it is. Such a field has null for both limits, so `isInRange` returns true for any int, and `getRangeErrorText` returns null. I leave the null to 0 behaviour of the value alone: code that reads the value after a trip may be unboxing it, and changing that is a separate decision from adding limits.

The field does not enforce anything by itself. `setValue` is not made to reject numbers outside the range, because a form may want to hold what the user entered while showing the message next to it. The screen that validates the form still has to ask `isInRange` and show `getRangeErrorText`, and whether it does this in one place for all integer fields has to be checked when a field is first given limits.

Tests should pin down the edges: 17, 18, 99 and 100 against 18 to 99, then each side open in turn, then no limits with both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` accepted. A call with 10 and 5 should throw and leave an earlier range intact, while 5 and 5 should be allowed. The most valuable case is a parcel trip with only a minimum, because that is the one where an absent limit could quietly turn into a zero. A second field read from the same parcel right afterwards would show that writer and reader consume the same amount.

@@ -1,7 +1,10 @@
 /*
  * Configured field holding an Integer value, parcelable with the same member order as the other
- * field classes. The value is written last as a plain int, and a null confirm key is written as an
- * empty string. A null value is written as 0, so it comes back as 0 rather than null.
+ * field classes. The value follows those members as a plain int, and a null confirm key is written
+ * as an empty string. A null value is written as 0, so it comes back as 0 rather than null.
+ *
+ * A field can also carry a range of accepted numbers and the text to show for a number outside it.
+ * Both are optional. They are written after the value, and a limit that is not set stays null.
  */
 package com.pritelor.screen.createaccount.field;
 
@@ -40,6 +43,18 @@
     private String confirmHintText;
     private String confirmKey;
     private int minLength;
+    /**
+     * Smallest accepted number, inclusive; null when there is no lower limit.
+     */
+    private Integer minValue;
+    /**
+     * Largest accepted number, inclusive; null when there is no upper limit.
+     */
+    private Integer maxValue;
+    /**
+     * Text to show for a number outside the range.
+     */
+    private String rangeErrorText;
 
     public IntegerCreateAccountField(Type type)
     {
@@ -122,6 +137,43 @@
         this.minLength = minLength;
     }
 
+    public Integer getMinValue()
+    {
+        return minValue;
+    }
+
+    public Integer getMaxValue()
+    {
+        return maxValue;
+    }
+
+    /**
+     * Sets both limits together, so that they can be checked against each other.
+     *
+     * @param minValue smallest accepted number, or null for no lower limit
+     * @param maxValue largest accepted number, or null for no upper limit
+     * @throws IllegalArgumentException if minValue is above maxValue; the old range is then kept
+     */
+    public void setRange(Integer minValue, Integer maxValue)
+    {
+        if (minValue != null && maxValue != null && minValue > maxValue)
+        {
+            throw new IllegalArgumentException("Minimum " + minValue + " is above maximum " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public String getRangeErrorText()
+    {
+        return rangeErrorText;
+    }
+
+    public void setRangeErrorText(String rangeErrorText)
+    {
+        this.rangeErrorText = rangeErrorText;
+    }
+
     public String getConfirmKey()
     {
         return confirmKey;
@@ -130,6 +182,20 @@
     public void setConfirmKey(String confirmKey)
     {
         this.confirmKey = confirmKey;
+    }
+
+    /**
+     * Tells whether a number lies within the limits of this field. Without limits every number does.
+     * The number is passed in because the stored value cannot tell "never set" from 0 after a
+     * parcel round trip.
+     */
+    public boolean isInRange(int candidate)
+    {
+        if (minValue != null && candidate < minValue)
+        {
+            return false;
+        }
+        return maxValue == null || candidate <= maxValue;
     }
 
 
@@ -154,6 +220,10 @@
         dest.writeValue(this.type);
         // The null check avoids unboxing a null value.
         dest.writeInt(this.value == null ? 0 : this.value);
+        // writeValue keeps null, so a missing limit does not come back as a limit of 0.
+        dest.writeValue(this.minValue);
+        dest.writeValue(this.maxValue);
+        dest.writeString(this.rangeErrorText);
     }
 
     /**
@@ -171,5 +241,9 @@
         this.type = (Type) in.readValue(Type.class.getClassLoader());
         // Never null after reading; a 0 here can be a real zero or a value that was never set.
         this.value = in.readInt();
+        // Null after reading means that side of the range has no limit.
+        this.minValue = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.maxValue = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.rangeErrorText = in.readString();
     }
 }
